The table screen crashes when it is opened without extras, or when the "key" extra is missing or is not a whole number. Instead it should stay open and tell the user that no table can be built for the value it received.

Right now onCreate reads both values straight off getIntent().getExtras(). An intent with no extras bundle therefore fails with a NullPointerException before anything is shown. Later, Integer.parseInt(str) throws NumberFormatException for a null, empty or non-numeric "key", and the existing comment admits this. It also throws for a number outside the int range. In every one of these cases the activity dies during creation, so the user loses the screen and sees no hint of why. The normal path works: the click listener starts Main2Activity with an intent that probably carries both extras. Any other launch path, or a future caller that forgets an extra, takes the whole screen down.

I want to keep the screen alive and report the problem where the table would normally appear. I read the bundle once into a local and treat a missing bundle as "no values". That makes str and title null, and setText(null) on the bar's title view simply shows an empty title. I check a null str separately so it gets its own message about a missing number, rather than being quoted back as the word null. I wrap parseInt in a try/catch for NumberFormatException and return early from onCreate. I considered validating with a regular expression before parsing, but that would miss int overflow, which parseInt already reports through the same exception. Catching it keeps one source of truth.

The early return comes after the bar, banner request and touch listener are set up, so the screen still looks normal and can be left with back or home. The back handlers and the interstitial logic are untouched. The loop is skipped, so product and multiplier keep their default 0. A test should launch with "key" = "abc" and expect the error text. It should also launch with no extras at all, and with "7" to check that the rows are unchanged.

For example, "7" still gives rows from "7 X 1 = 7" to "7 X 10 = 70". Today "abc" throws NumberFormatException. With the change it shows: Cannot build a table for "abc": it is not a whole number. A missing "key" shows: No number was passed for this table.

@@ -75,9 +75,11 @@
         final ScrollView scrollView = findViewById(R.id.scrollView);
 
 
-        // Both extras must be present, because getExtras() is dereferenced without a check.
-        String str = getIntent().getExtras().getString("key");
-        String title = getIntent().getExtras().getString("ppp");
+        // A launch without extras leaves both values null; the table below reports that instead
+        // of crashing.
+        Bundle extras = getIntent().getExtras();
+        String str = extras != null ? extras.getString("key") : null;
+        String title = extras != null ? extras.getString("ppp") : null;
 
 
         Drawable background = getResources().getDrawable(R.drawable.barbcgr);//this is my design bar background color in my drawable directory.
@@ -110,9 +112,19 @@
         bar.updateDisplay();
 
 
-        // A non-numeric "key" extra makes parseInt throw NumberFormatException here, before any
-        // row is written.
-        int number = Integer.parseInt(str);
+        // A missing or non-numeric "key" extra leaves a message in place of the table rather than
+        // letting parseInt throw NumberFormatException and close the screen.
+        if (str == null) {
+            resultView.setText("No number was passed for this table.");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            resultView.setText("Cannot build a table for \"" + str + "\": it is not a whole number.");
+            return;
+        }
 
         multiplier = 1;
         while (multiplier<=10){
